The tracker list can only ever cover one calendar month. Anyone who wants to see how their attacks run over a season or a year has to page through the months one at a time and add them up by hand, which is a poor fit for a pattern that shows up over longer stretches. Let the list cover three, six or twelve months as well, ending with the month currently selected, and expose the dates it covers so the screen can show them. Paging should then move by the whole span. One month stays the default and behaves as it does now.

The request in getList takes both of its begin bounds straight from currentMonth: first goes out as beginAtStart and second as beginAtEnd. Since currentMonth is a pair of bounds for a single month, a load can never ask for more than that month's attacks. changeMonth only swaps this pair for the neighbouring one, so a longer stretch can be reached only as a series of separate lists, each replacing the one before.

The request itself does not stand in the way. It takes a start and an end, and nothing about those two fields ties them to one month. What is missing is a notion of how much the list covers, kept apart from which month is selected. I add that as a period on the view model and work out the bounds to send from the period and currentMonth together.

The tempting shortcut is to widen currentMonth itself so that it holds the bounds of three or six months. I avoid that because changeMonth feeds currentMonth.first into the month helpers: with a wide pair, stepping forward from the first month would land inside the range already shown. Other code probably also reads the pair as one month, for instance to print a month name. So currentMonth keeps its meaning and becomes the newest month covered, while a new shownRange holds the full bounds.

Another option is one request per month with the results joined together. That would mean several calls, partial failures and a question of how to merge the answers, all to rebuild what a single pair of bounds can already ask for. One request also leaves the existing handling of success and error as it is, and cancelling the running job still cancels the whole load.

For the lengths I use an enum with one, three, six and twelve months rather than a plain integer. A free number would need a rule for zero, for negatives and for very large values, and each caller would have to know it. With the enum those inputs cannot be written. It is nested in the view model, so it cannot clash with another type of the same name in the package. The setter of period is private, because changing it without loading would leave the list and the stated range at odds; changePeriod does both.

shownRange is computed from the two pieces of state instead of being stored as a third. currentMonth can be assigned from outside, and a stored range would go stale whenever that happened. Because the getter reads Compose state, a screen that shows the range should recompose when either part changes. The start is found by stepping back with getPreviousMonthStart, the helper that changeMonth already uses, and not by subtracting a fixed number of milliseconds, since months differ in length and clock changes shift the day boundaries. At most eleven steps are needed, which is cheap.

Take March as the selected month. At present the request always runs from the start of March to the end of March. With ONE_MONTH the new getter repeats zero times, so start is still currentMonth.first and the request carries the same two values. With THREE_MONTHS it steps back twice, to February and then January, and the request runs from the start of January to the end of March.

Paging has to follow the period. If changeMonth kept moving by one month, a step back from January to March would show December to February, and two of the three months would be repeats. Moving by period.months instead puts currentMonth on December and the range on October to December, which meets the earlier one without overlap or gap. For ONE_MONTH the loop runs once and gives exactly the pair that the present branch gives. The callers I know of pass a direction and a user id to changeMonth, and that signature stays. I build the target month in a local variable and assign currentMonth once, so nothing observes the months in between.

A few smaller points follow from this. getList reads shownRange once, before launching, so both bounds come from the same moment. Choosing the period that is already active returns early and sends nothing. The comments that speak of a month where a range is now meant have to be reworded, including the description of currentMonth, which says that its two values are what gets sent. The screen still needs a control that calls changePeriod and a heading that uses shownRange; that belongs with the screen and is not part of this step.

A test should pin down that a fresh view model has shownRange equal to currentMonth, that THREE_MONTHS keeps the end and moves the start back two months, and that one step back followed by one step forward returns to the same range. A case whose range crosses January is worth having too, because it relies on getPreviousMonthStart rolling over the year, which it probably does but which should be checked.

@@ -15,14 +15,22 @@
 
 class TrackerListViewModel : ViewModel() {
 
+    /** How many calendar months the list covers at once. */
+    enum class Period(val months: Int) {
+        ONE_MONTH(1),
+        THREE_MONTHS(3),
+        SIX_MONTHS(6),
+        TWELVE_MONTHS(12)
+    }
+
     var isLoading by mutableStateOf(false)
     var list by mutableStateOf<List<AttackItem>>(emptyList())
     /** The last load's error message, null after a successful load. */
     var error by mutableStateOf<String?>(null)
     private var listJob: Job? = null
     /**
-     * Pair of month bounds: first is sent as beginAtStart, second as beginAtEnd. It is initialised from
-     * the current time.
+     * Pair of month bounds, initialised from the current time. It is the newest month the list
+     * covers; the bounds that are sent come from [shownRange].
      */
     var currentMonth by mutableStateOf(
         DateTimeUtils.getMillisForMonthBoundary(
@@ -31,8 +39,26 @@
     )
 
 
+    /** The length covered by the list, ending with [currentMonth]. */
+    var period by mutableStateOf(Period.ONE_MONTH)
+        private set
+
+    /**
+     * Bounds of the whole [period]: first is sent as beginAtStart, second as beginAtEnd.
+     */
+    val shownRange: Pair<Long, Long>
+        get() {
+            var start = currentMonth.first
+            repeat(period.months - 1) {
+                start = DateTimeUtils.getPreviousMonthStart(start).first
+            }
+            return Pair(start, currentMonth.second)
+        }
+
     fun getList(userId: String) {
-        // A new call cancels the one still running, so the list always belongs to the month
+        val range = shownRange
+
+        // A new call cancels the one still running, so the list always belongs to the range
         // asked for last.
         listJob?.cancel()
         listJob = viewModelScope.launch {
@@ -42,8 +68,8 @@
             val result = attackService.attackList(
                 AttackListRequest(
                     userIds = arrayOf(userId),
-                    beginAtStart = currentMonth.first,
-                    beginAtEnd = currentMonth.second,
+                    beginAtStart = range.first,
+                    beginAtEnd = range.second,
                     endAtStart = -1L,
                     endAtEnd = -1L
                 )
@@ -59,7 +85,7 @@
 
                 is Result.Error -> {
                     isLoading = false
-                    // The earlier month's attacks go, and the message is shown in their place.
+                    // The earlier range's attacks go, and the message is shown in their place.
                     list = emptyList()
                     error = result.message
                 }
@@ -67,14 +93,28 @@
         }
     }
 
+    /** Covers [newPeriod] from now on, still ending with [currentMonth], and loads it. */
+    fun changePeriod(newPeriod: Period, userId: String) {
+        if (newPeriod == period) return
+
+        period = newPeriod
+        getList(userId)
+    }
+
+    /** Moves by the whole [period], so that no month is repeated or skipped. */
     fun changeMonth(isForward: Boolean, userId: String) {
 
-        // Replaced before getList so the request uses the new month's bounds.
-        currentMonth = if (isForward) {
-            DateTimeUtils.getUpcomingMonthStart(currentMonth.first)
-        } else {
-            DateTimeUtils.getPreviousMonthStart(currentMonth.first)
+        var month = currentMonth
+        repeat(period.months) {
+            month = if (isForward) {
+                DateTimeUtils.getUpcomingMonthStart(month.first)
+            } else {
+                DateTimeUtils.getPreviousMonthStart(month.first)
+            }
         }
+
+        // Replaced before getList so the request uses the new bounds.
+        currentMonth = month
 
         getList(userId)
     }
